In the More list, the sign-new-documents row disappears when its visibility flag turns false, but nothing happens when the flag turns true again. The row stays missing until another update happens to arrive, so the user loses the entry although it should be shown.

A true flag should bring the row back with the data of the most recent update, including one that came while the list had no adapter. It should return to the place it was removed from, or to the top if it was never removed. If the row is already there, no update has arrived yet, or the fragment is not attached, a true flag should still change nothing.

The flag case is one-sided today. It reads the boolean, then returns at once if the fragment has no adapter or if the flag is true. Only a false flag gets as far as looking up SIGN_NEW_DOCUMENTS_REMOVED and taking that row out. So false means "remove the row", while true means nothing at all, although the variable is called visible. Once the row is gone, only the update case can put one in again, and that depends on a new update arriving.

The reason a true flag cannot help is that nothing is kept. The update is a local variable of its own case, the item built from it goes straight into the adapter's list, and the removal discards the row. When the true flag arrives there is neither data to build a row from nor any record of where the old one stood. The feature therefore needs two small pieces of state, the latest update and the index of the last removal.

The obvious shortcut is to hold on to the removed item itself and insert it again. I prefer not to. The item's action wraps an ActivityNavigator made for the activity that was current when the item was built. If the fragment sits in a different activity by the time the flag comes back, the old item would navigate with the wrong one. It would also miss any update that arrived in between. Keeping the update and building a fresh item from it avoids both problems, and requireActivity is asked at the moment the row is really needed.

That means the building steps have to serve two callers, so I move them into buildItem, with the same title, icon, action and count as before. The update case calls it and carries on with the key lookup as it does now. The dispatch codes stay exactly as they are. Reading the card data and the count from the same update a second time should give the same answers, since those calls look like plain getters, but that is an inference I would check.

I store the update before the adapter check, not after it. Today an update without an adapter is simply dropped. If I stored only the updates that reach the list, a newer one arriving while there is no adapter would be forgotten, and a later true flag would restore an outdated count. Storing first means the remembered update is always the latest. The list itself is still left alone without an adapter, so only the meaning of the later true flag changes.

Take a list of four rows with the row at index 2, last updated with a count of 3. A false flag removes it and leaves three rows. A true flag then returns early under the present condition, and the list stays at three. With the new code the removal records 2, the true flag builds an item with count 3, finds no row with its key, and inserts at the smaller of 2 and 3, which is index 2. The list has four rows again in their old order.

A second case is an update with count 5 that arrives before there is an adapter, followed by a true flag once an adapter with three rows exists. At present both are ignored. Now the flag inserts the row with count 5 at index 0, because removedIndex starts at 0. That matches the update case, which puts a new row at the top. The remembered index can also be too large if the list has shrunk since the removal, and Math.min with the current size turns that into an append instead of an out-of-bounds insertion.

A true flag that finds the row present must not touch it. I check with the item's own key, the same lookup the update case uses, so the two paths agree on what counts as a duplicate. This builds an item that is thrown away when the row exists, which is cheap enough for a flag change. No notify call goes out in that case. A true flag with no update stored returns before anything is built.

One risk is new to this path. A true flag is harmless today even when the fragment is detached, whereas requireActivity throws then. So the restore also returns early when isAdded is false, which keeps such a flag as quiet as it is now. The MoreFragment creates this object with itself and null as arguments, and since both new fields start from defaults, the constructors need no change.

Tests should pin down the round trip of false then true, checking the index, the count and a single insert notification. Others should cover a true flag with the row present, a true flag before any update, an update received without an adapter, a newer update replacing an older one before the restore, a list that has shrunk below the remembered index, and a detached fragment. The class comment and the two inline comments that describe the old behaviour also have to say what now happens.

@@ -2,8 +2,9 @@
  * Keeps one keyed row of a MoreFragment's item list in step with updates. One case builds a
  * navigation item from an update's card data and count, then inserts it at the top or replaces the
  * existing row with the same key. Another case removes the row keyed SIGN_NEW_DOCUMENTS_REMOVED
- * when it is passed false. Both cases do nothing while the fragment has no adapter, and each list
- * change is followed by the matching adapter notify call.
+ * when it is passed false, and puts a missing row back from the latest update when it is passed
+ * true. Neither case changes the list while the fragment has no adapter, but the latest update is
+ * remembered even then. Each list change is followed by the matching adapter notify call.
  */
 package app.core;
 
@@ -20,6 +21,10 @@
   implements Dispatchable214
 {
   public final MoreFragment fragment;
+  // The most recent update, kept so that a true flag can rebuild the row.
+  private AbstractDispatcher28 lastUpdate;
+  // Where the row stood when a false flag last removed it; the top if that never happened.
+  private int removedIndex = 0;
   
   private MoreFragmentItemUpdater(MoreFragment fragment)
   {
@@ -31,6 +36,37 @@
     this(fragment);
   }
   
+  private DispatchBase19 buildItem(AbstractDispatcher28 update)
+  {
+    FragmentActivity activity = this.fragment.requireActivity();
+    CardData cardData = (CardData)CardData.toCardData(789614, new Object[] { (AbstractMapper)update.dispatch(141954, new Object[0]) });
+    int count = ((Integer)update.dispatch(754123, new Object[0])).intValue();
+    String title = (String)ProxyHolder.dispatch(159698, new Object[] { Integer.valueOf(R.string.psa_more_signNewDocumentsAction) });
+    Drawable icon = ContextCompat.getDrawable(activity, R.drawable.tpmw_ic_info);
+    ActivityNavigator navigator = new ActivityNavigator(activity);
+    // The item's action pairs a navigator for this activity with the mapped card data.
+    ReflectiveActivityLauncher2 action = new ReflectiveActivityLauncher2(navigator, cardData);
+    return new NavItem(title, icon, action, count);
+  }
+  
+  private void restoreItem(MoreItemsAdapter adapter)
+  {
+    // Building the item needs an attached fragment and an update to read from.
+    if ((this.lastUpdate == null) || (!this.fragment.isAdded())) {
+      return;
+    }
+    DispatchBase19 item = buildItem(this.lastUpdate);
+    ItemKey key = (ItemKey)item.invoke(496836, new Object[0]);
+    int index = ((Integer)MoreItemsAdapter.findPosition(452474, new Object[] { adapter, key })).intValue();
+    if (index != -1) {
+      return;
+    }
+    // The list may have become shorter since the row was removed.
+    int position = Math.min(this.removedIndex, adapter.items.size());
+    adapter.items.add(position, item);
+    adapter.notifyItemInserted(position);
+  }
+  
   private Object dispatchUpdate(int op, Object... args)
   {
     switch (op % (0x7ad0b383 ^ SeedGenerator.seedValue()))
@@ -38,20 +74,13 @@
     case 7281: 
     {
       AbstractDispatcher28 update = (AbstractDispatcher28)args[0];
-      // Without an adapter there is no list to update, so the update is dropped.
+      this.lastUpdate = update;
+      // Without an adapter there is no list to update, so the update is only remembered.
       if (this.fragment.observer == null) {
         return null;
       }
       MoreItemsAdapter adapter = this.fragment.observer;
-      FragmentActivity activity = this.fragment.requireActivity();
-      CardData cardData = (CardData)CardData.toCardData(789614, new Object[] { (AbstractMapper)update.dispatch(141954, new Object[0]) });
-      int count = ((Integer)update.dispatch(754123, new Object[0])).intValue();
-      String title = (String)ProxyHolder.dispatch(159698, new Object[] { Integer.valueOf(R.string.psa_more_signNewDocumentsAction) });
-      Drawable icon = ContextCompat.getDrawable(activity, R.drawable.tpmw_ic_info);
-      ActivityNavigator navigator = new ActivityNavigator(activity);
-      // The item's action pairs a navigator for this activity with the mapped card data.
-      ReflectiveActivityLauncher2 action = new ReflectiveActivityLauncher2(navigator, cardData);
-      DispatchBase19 item = new NavItem(title, icon, action, count);
+      DispatchBase19 item = buildItem(update);
       // The key read from the new item decides which existing row, if any, it replaces.
       ItemKey key = (ItemKey)item.invoke(496836, new Object[0]);
       int index = ((Integer)MoreItemsAdapter.findPosition(452474, new Object[] { adapter, key })).intValue();
@@ -74,14 +103,21 @@
     case 7311: 
     {
       boolean visible = ((Boolean)args[0]).booleanValue();
-      // Only a false flag removes the row; a true flag, or no adapter, leaves the list as it is.
-      if ((this.fragment.observer == null) || (visible)) {
+      // Without an adapter the list is left as it is, whatever the flag says.
+      if (this.fragment.observer == null) {
         return null;
       }
       MoreItemsAdapter adapter = this.fragment.observer;
+      // A true flag puts a missing row back; only a false flag removes it.
+      if (visible)
+      {
+        restoreItem(adapter);
+        return null;
+      }
       int index = ((Integer)MoreItemsAdapter.findPosition(452474, new Object[] { adapter, ItemKey.SIGN_NEW_DOCUMENTS_REMOVED })).intValue();
       if (index != -1)
       {
+        this.removedIndex = index;
         adapter.items.remove(index);
         adapter.notifyItemRemoved(index);
       }
